The per-user chat database leaves no trace when its schema is upgraded or when the helper is released. A failed migration step or a failed close cannot be tied to a database file or a schema version. The log should show which user's database was upgraded, from which version, which steps ran, and what was closed or failed to close.

Today `onUpgrade` runs up to three migration steps in a row: adding the avatar column, creating `pref` and creating `robots`. It says nothing about them. If one of the `execSQL` calls throws, for example because the avatar column already exists, the only clue is a SQLite exception with no mention of the old and new version or of the database file. `releaseInstance` handles a failed close with `e.printStackTrace()`. That output reaches logcat only under the generic System.err tag and without naming the database. Since the file name is bound to whichever user was current when the helper was built, knowing which file was closed matters when users switch.

I want `android.util.Log` with a `TAG` constant, the usual way on this platform. The file already depends on the Android SDK, so this adds no new library. `getDatabaseName()` from `SQLiteOpenHelper` gives the exact file name. In `onUpgrade` I log once at the start with the database name and both versions. I then log one line inside each `if` block, so the log shows which steps actually ran. I prefer this to a single summary line after the checks: if a step throws, the last step line shows where it failed. In `releaseInstance`, the failure path uses `Log.w` with the exception and the database name, and the success path logs that the named database was closed. The try/catch and the nulling of `instance` stay exactly as they are, and so does the comment about it.

For example, upgrading a `<username>_easemob.db` from version 3 to 4 today prints nothing. With the new lines it logs "Upgrading <username>_easemob.db from version 3 to 4" and then "Creating robots table". Upgrading from 1 logs the header and then all three step lines in order. Releasing after logout today prints nothing on success. Now it logs "Closed <username>_easemob.db".

Behaviour does not change: the same SQL runs under the same conditions, and `getInstance` and `releaseInstance` keep their contract. The reflection-based reset of `instance` in tests still works. A Robolectric test could check through its log shadow that an upgrade from 3 emits exactly the header and the robots line.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.daltaza.fkb.saas.android.app.yodoosaas.controller.ChatSdkHelper;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "ChatDbHelper";
 
 	private static final int DATABASE_VERSION = 4;
 
@@ -61,21 +64,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading " + getDatabaseName() + " from version " + oldVersion
+				+ " to " + newVersion);
 		// The checks run in sequence, with no else between them, so each step applies to every
 		// version below its threshold. Upgrading from 1 runs all three steps in order; upgrading
 		// from 3 only creates robots.
 		if (oldVersion < 2) {
+			Log.i(TAG, "Adding avatar column to users");
 			// 添加存储联系人头像的字段
 			db.execSQL("ALTER TABLE users ADD COLUMN avatar TEXT ;");
 		}
 
 		if (oldVersion < 3) {
+			Log.i(TAG, "Creating pref table");
 			// 创建pref表
 			db.execSQL("CREATE TABLE pref (" + "disabled_groups TEXT, "
 					+ "disabled_ids TEXT);"
 			);
 		}
 		if (oldVersion < 4) {
+			Log.i(TAG, "Creating robots table");
 			// 创建robots表
 			db.execSQL("CREATE TABLE robots (" + "username TEXT PRIMARY KEY, "
 					+ "nick TEXT, " + "avatar TEXT);"
@@ -88,8 +96,9 @@
 			try {
 				SQLiteDatabase db = instance.getWritableDatabase();
 				db.close();
+				Log.d(TAG, "Closed " + instance.getDatabaseName());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close " + instance.getDatabaseName(), e);
 			}
 			// The field is cleared even when closing threw, so a later getInstance always builds a
 			// fresh helper.
